When someone changes a value on the profile edit screen and then goes back without saving, the screen closes at once and the typed text is lost without a word. For a long document number, that means typing it all again after one stray tap.

Going back with an unsaved change should first ask whether to drop it, with a choice to stay and keep editing. This should apply to the on-screen back control and to the system back key alike. If the value is unchanged or the field has been emptied, the screen should still close straight away.

The click handler on rlBack does one thing today: it calls finish(). It never looks at etEditInfo, so it cannot tell a visitor who only looked at the value from one who has typed half a document number. Both lose the screen at once, and the second loses the text as well. The system back key probably ends the same way through the inherited behaviour, since closing the activity is its default.

This matters on this screen because its whole purpose is one piece of typed text. The personal settings screen opens it with keys such as "jun_xian" and "jia_zhao", so what is being typed is often an identity document number. Those are tedious to enter on a phone, and the back control is easy to hit by accident.

To ask sensibly I need to know whether there is anything to lose, which means a baseline. The natural moment to take it is the end of initViews, right after the cursor is placed behind the prefilled text. At that point the field holds exactly what the user is first shown, so I copy its contents into initialText. Reading the field is better than looking the stored value up a second time: if the widget shortened or altered the prefill, a second lookup would differ from the display and trigger a question about an edit nobody made.

I considered a simple flag set by the text watcher instead. It would be wrong in two ways: a user who adds a character and deletes it again has changed nothing, yet the flag would stay set, and any change made by code would count as an edit. Comparing strings when the user leaves has neither problem and needs no bookkeeping while typing.

The check lives in hasUnsavedEdit(), which is true when the field is not empty and differs from initialText. The empty case is deliberate. The save handler refuses blank input, so an emptied field can never become a new value, and leaving simply keeps the old one. A question there would warn about a loss that does not exist.

Take a driving licence field opened with "A123". The user types one more digit, giving "A1234", and taps rlBack. Under the present lines finish() runs and the extra digit is gone. Under the new lines "A1234" is not empty and does not equal "A123", so the question appears and the screen stays until it is answered. If the user deletes the digit first, the text equals initialText again and finish() runs as it does now.

As a second case, a field opens with "张三" and the user clears it before going back. The text is "", hasUnsavedEdit() returns false, and the screen closes immediately, the same result as today. A field that opens blank and is left blank behaves likewise, while one that opens blank and receives "E1" brings up the question, because "E1" differs from an empty baseline.

Both ways out have to share the rule, otherwise the protection depends on which one a thumb finds. So rlBack tests hasUnsavedEdit() and shows the dialog or calls finish(), and an onBackPressed override makes the same test but hands the clean case to super.onBackPressed(), keeping whatever the base class does there. I leave finish() itself alone. Overriding it would also catch programmatic closing, and the controller probably closes the screen itself after a successful save, where a question would be absurd.

The dialog offers two answers. "继续编辑" has no listener, so it only dismisses the dialog and leaves the text untouched; "放弃修改" calls finish(). A third button that saves is tempting, but saving involves validation and probably a network reply, so the dialog would have to cope with a refusal or a failure after it has gone. The save control stays reachable once the user chooses to continue, so two answers are enough. The platform AlertDialog does this without a new layout.

A dialog brings a lifetime concern. If a save is already on its way when the user goes back, the reply could close the activity while the question is still showing, and a window left attached to a destroyed activity is leaked. I therefore keep the dialog in a field and dismiss it in onDestroy when it exists. The same line covers a configuration change with the question open: it disappears, and the next attempt to leave asks again. Creating it once and showing it again is safe because its text and buttons never vary.

One rough edge remains in that pending state. Until the screen closes, text that has been sent still differs from initialText, so going back asks about it even though the request is out. I accept that: nothing here knows yet whether the save has succeeded, and staying quiet would hide the loss if it fails. What should be checked is that a successful save really does close the screen; if it does not, initialText would have to be refreshed at that point.

A test should pin the decision down through both exits: an unchanged value closes at once, a changed one shows the question and keeps the activity alive, a value changed and then restored closes at once, and an emptied field closes at once. It should also check that continuing leaves the typed text as it was, that discarding finishes the activity, and that destroying the activity with the question open leaves no dialog showing. Recreation deserves a case too: the baseline is probably taken in initViews before the platform restores the typed text, so an edit that survives a rotation should still count as unsaved.

@@ -8,6 +8,8 @@
  */
 package com.midanor.zhengwuwang.activityuser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +43,14 @@
      * values; initViews needs it set by getIntentData first.
      */
     private String classname;
+    /**
+     * What the field held when the screen opened. Text that differs from it counts as unsaved.
+     */
+    private String initialText = "";
+    /**
+     * Created the first time the user leaves with an unsaved edit, so it is null until then.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int initLayout() {
@@ -90,6 +100,9 @@
         // Moves the cursor after the prefilled text so typing appends to it instead of inserting
         // at the start.
         etEditInfo.setSelection(etEditInfo.getText().length());
+        // Taken from the field and not from the stored value, so it is exactly what the user was
+        // first shown.
+        initialText = etEditInfo.getText().toString();
 
 
     }
@@ -118,7 +131,11 @@
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedEdit()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         //保存
@@ -215,9 +232,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can be closed while the question is still open, for example by a save that
+        // completes late; the dialog must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Detaches the controller from the event bus so it no longer receives events after the
         // activity is gone.
         mEditInfoController.unregisterEventBus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as rlBack.
+        if (hasUnsavedEdit()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose typed text. The save handler rejects a blank field, so an
+     * emptied field has nothing to lose and does not count.
+     */
+    private boolean hasUnsavedEdit() {
+        String text = etEditInfo.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(initialText);
+    }
+
+    //放弃修改确认
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要放弃吗？")
+                    // No listener: the dialog closes and the typed text stays as it is.
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
     //昵称规则
